The helper class that links an external folder into a project can only add: it puts a source entry into every configuration of the .cproject and a link into the .project, but nothing can take them out again. If linking fails halfway, for example after the .cproject has been changed but before the .project is written, the project is left half-linked. A user who no longer wants the library also has to edit both files by hand. We need a way to unlink a folder by name from both files, and to report whether anything was there to remove.

Today the class offers three read-only checks and two writers. `CheckFolderNameNotExist` walks every `sourceEntries` element in the .cproject and looks for an `entry` whose `name` attribute equals the folder. `checkProjectFileNotExist` looks under `linkedResources` for a `link` whose `name` child has that text. `modifyCProjectFile` appends one new entry per configuration, and `modifyProjectFile` appends one link, creating `linkedResources` if it is missing. Both writers read, change and rewrite a whole document through `read` and `write`.

The gap is that everything is one-way. The add flow calls the checks and then the two writers one after the other. Each writer rewrites its own file, so if the second one throws, the first file is already changed. The checks will then refuse to add the folder again, and nothing in this class can repair that. The same lack of a removal path means that unlinking a library is manual editing of XML.

The rules for finding "the entry for this folder" already exist, inside the two check methods. A removal has to use exactly the same matching. Otherwise a folder that the check reports as present might not be removable, or the reverse. So I first pull the matching out into two private helpers that return the matching elements in document order. One is `sourceEntriesNamed(Document, String)`: the same nested loop over `getDescendants(new ElementFilter("sourceEntries"))` and `getChildren("entry")`, with the same `folder.equals(entry.getAttributeValue("name"))` test. The other is `linksNamed(Document, String)`: the same null-safe walk of `linkedResources` and `link` children, with the same `folder.equals(link.getChildText("name"))` test. The two checks then become a single `isEmpty()` test on those lists. Their results do not change. Before, they returned false on the first match and true otherwise; now they collect all matches and return true only when there are none, which gives the same boolean for every input. Their public names, including the odd capital on `CheckFolderNameNotExist`, stay as they are because callers use them.

Collecting into a list before changing anything matters here. `getDescendants` hands back a live iterator over the tree, and detaching elements while it runs would risk a concurrent-modification failure. If the helpers build a plain `ArrayList` first, the removal loops can call `detach()` on each element afterwards without touching any iterator. `getChildren` is also a live list, so the same reasoning applies to the link side.

The new public methods are `removeFromCProjectFile(cprojectPath, folder)` and `removeFromProjectFile(projectFilePath, folder)`. Their parameters mirror the existing writers, so a caller that builds the paths for `modifyCProjectFile` and `modifyProjectFile` can pass the same strings. Each one reads the document, detaches every match, and returns how many elements it removed. It calls `write` only when something was removed. That keeps a no-op unlink from reformatting a file the user has not asked us to touch, because `write` always emits the raw format with two-space indentation and trimmed whitespace. When something is removed, the rewrite uses the same `write` as the add path, so the output looks the same as after a `modifyCProjectFile` or `modifyProjectFile` call.

I return a count rather than a boolean. A folder added through `modifyCProjectFile` gets one entry per configuration, so a project with a Debug and a Release configuration should give 2 on removal. Seeing that number is a useful check in a test and in a caller that wants to report what it did. Removing every match, rather than only the first, also cleans up a file where the folder was added twice by hand or by an earlier interrupted run.

On top of these I add `removeExternFolder(projectPath, folder)`. It builds the two file paths from the project folder with `File.separator` and the names ".project" and ".cproject", which is how the add flow builds them today. It then runs both removals and returns true when either removed anything. It does the .project first so that the Eclipse-visible link goes away even if the .cproject cleanup then fails. A caller can use its boolean to tell whether the folder was linked at all. I considered a single method that takes both file paths, but the add side already works from the project folder, and one argument less makes the undo call in the add flow's error path simpler.

Some edge cases. An empty `linkedResources` element left behind after the last link is detached stays in the file. I do not delete it, because `modifyProjectFile` already reuses an existing one, and removing it would also remove an element the user may have had before any link was added. A .project without `linkedResources` at all gives an empty list from `linksNamed`, so the removal returns 0 and the file is not rewritten. The folder on disk is never touched. The class only unlinks; `CheckFolderNameNotExistOnDisk` is about the project folder, not the external target. The folder name is compared exactly, case included, just as the checks do, so "Lib" does not remove "lib".

Here is one example. Take a .cproject with two configurations, each whose `sourceEntries` holds an entry named "src" and an entry named "ext". Under the present lines, `CheckFolderNameNotExist(path, "ext")` returns false and there is nothing more to do. Under the new lines the same check still returns false. `removeFromCProjectFile(path, "ext")` returns 2 and rewrites the file with only the two "src" entries. A second call returns 0 and leaves the file as it is, and the check then returns true. Now take a .project whose `linkedResources` holds one link named "ext". `removeFromProjectFile(path, "ext")` returns 1, and `checkProjectFileNotExist(path, "ext")` afterwards returns true, so the add flow would accept "ext" again.

Tests should pin down a few things. The two checks must give the same answers as before for present, absent and missing-`linkedResources` cases. The removal counts must be right across several configurations. A file with no match must not be rewritten; its bytes and modification time should be unchanged. An add followed by `removeExternFolder` must make all three name checks pass again. Names that differ only in case must not match.

Finally, the class comment says the class holds checks and edits for a linked external folder. Removal is still an edit, but I update the wording to name adding and removing explicitly, so that a reader looking for the undo knows it lives here.

@@ -18,7 +18,7 @@
 import xmlbean.EEntry;
 
 /**
- * Checks and edits of a project's .project and .cproject for a linked external folder.
+ * Checks, additions and removals in a project's .project and .cproject for a linked external folder.
  */
 public class XmlUtil {
 
@@ -33,29 +33,14 @@
 	 * True when no source entry of the .cproject has that name.
 	 */
 	public static boolean CheckFolderNameNotExist(String cprojectPath, String folder) throws Exception {
-		for (Element entries : read(cprojectPath).getDescendants(new ElementFilter("sourceEntries"))) {
-			for (Element entry : entries.getChildren("entry")) {
-				if (folder.equals(entry.getAttributeValue("name"))) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return sourceEntriesNamed(read(cprojectPath), folder).isEmpty();
 	}
 
 	/**
 	 * True when the .project links no resource of that name.
 	 */
 	public static boolean checkProjectFileNotExist(String projectFilePath, String folder) throws Exception {
-		Element linkedResources = read(projectFilePath).getRootElement().getChild("linkedResources");
-		if (linkedResources != null) {
-			for (Element link : linkedResources.getChildren("link")) {
-				if (folder.equals(link.getChildText("name"))) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return linksNamed(read(projectFilePath), folder).isEmpty();
 	}
 
 	/**
@@ -73,6 +58,22 @@
 			entries.addContent(entry);
 		}
 		write(doc, cprojectPath);
+	}
+
+	/**
+	 * Removes the source entries of that name from each configuration.
+	 * Returns how many entries were removed; the file is left untouched when none match.
+	 */
+	public static int removeFromCProjectFile(String cprojectPath, String folder) throws Exception {
+		Document doc = read(cprojectPath);
+		List<Element> found = sourceEntriesNamed(doc, folder);
+		for (Element entry : found) {
+			entry.detach();
+		}
+		if (!found.isEmpty()) {
+			write(doc, cprojectPath);
+		}
+		return found.size();
 	}
 
 	/**
@@ -94,6 +95,59 @@
 		write(doc, projectFilePath);
 	}
 
+	/**
+	 * Removes from the .project every linked resource of that name.
+	 * Returns how many links were removed; the file is left untouched when none match.
+	 */
+	public static int removeFromProjectFile(String projectFilePath, String folder) throws Exception {
+		Document doc = read(projectFilePath);
+		List<Element> found = linksNamed(doc, folder);
+		for (Element link : found) {
+			link.detach();
+		}
+		if (!found.isEmpty()) {
+			write(doc, projectFilePath);
+		}
+		return found.size();
+	}
+
+	/**
+	 * Undoes modifyProjectFile and modifyCProjectFile for that folder. The folder on disk is not touched.
+	 * Returns true when either file held something to remove.
+	 */
+	public static boolean removeExternFolder(String projectPath, String folder) throws Exception {
+		int links = removeFromProjectFile(projectPath + File.separator + ".project", folder); //$NON-NLS-1$
+		int entries = removeFromCProjectFile(projectPath + File.separator + ".cproject", folder); //$NON-NLS-1$
+		return links + entries > 0;
+	}
+
+	/** Source entries of the .cproject that carry that name, in document order. */
+	private static List<Element> sourceEntriesNamed(Document doc, String folder) {
+		List<Element> found = new ArrayList<>();
+		for (Element entries : doc.getDescendants(new ElementFilter("sourceEntries"))) {
+			for (Element entry : entries.getChildren("entry")) {
+				if (folder.equals(entry.getAttributeValue("name"))) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Links of the .project that carry that name, in document order. */
+	private static List<Element> linksNamed(Document doc, String folder) {
+		List<Element> found = new ArrayList<>();
+		Element linkedResources = doc.getRootElement().getChild("linkedResources");
+		if (linkedResources != null) {
+			for (Element link : linkedResources.getChildren("link")) {
+				if (folder.equals(link.getChildText("name"))) {
+					found.add(link);
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Reads an XML file without resolving external entities or DTDs. */
 	public static Document read(String path) throws Exception {
 		SAXBuilder sb = new SAXBuilder();
